The goods list forgets the user's choices whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. Category, price range and sort order should survive recreation: the first request should already use them, and the filter label and sort arrows should match. The list may restart at page one and the filter panel may be closed. A new launch must still start unfiltered.

The filter label should also look active only while a category or price limit is set. Today, submitting an empty panel highlights it too.

All the choices a user makes on this screen live in one object, `supplyGoodsFilterBean`, and the header comment says that `firstLoad` turns that object into request params. That makes the bean the single source of truth for what the list shows. The weak point is its lifetime: it is an ordinary property of the activity, so it disappears together with the instance. `onCreate` receives `savedInstanceState`, but after `initHeadTitle`, `initRecycler` and `initView` it goes straight to `firstLoad` without reading anything from it.

The result is a silent change of results. Suppose the user has chosen category "12", a price range from "50" to "200", and `order_by` is "price_asc". After a recreation the new instance has a new `SupplyGoodsFilterBean`, so the first request describes an unfiltered list. The header goes back to its layout defaults, so nothing tells the user why the goods are different.

Saved instance state is the right place for this. A retained object such as a ViewModel would cover a configuration change but not process death, and the second case is the one where the user has been away longest and is least likely to remember the choices. Preferences on disk would survive both, but they would also leak into the next ordinary launch. The home screen opens this list through `start(context)`, and that entry has to keep giving a fresh bean.

I store the five fields as separate strings: `gcid_1`, `gcid_2`, `goods_price_gt`, `goods_price_lt` and `order_by`. Saving the bean as one JSON string looks tempting, since it is already serialised for requests, but reading it back would mean mapping values onto the bean again anyway. Five explicit strings are easier to check, and they keep the saved state independent of the request format. The price bounds stay strings all the way, so there is no parsing step that could alter what the user typed.

The keys get a common prefix. The base class and the framework write into the same Bundle, and short names such as "order_by" would be an avoidable collision risk. The override calls `super.onSaveInstanceState` first, so whatever the parent classes save there is still saved.

When restoring, I assign a field only if the Bundle has a non-null string for it. An empty string is a legitimate value, because `reset` writes it into the price bounds, and it must come back as an empty string. A null means that there was nothing to keep, and then the bean's own initial value should stand. This avoids turning an unset field into an empty one merely because the activity was recreated.

Order matters in `onCreate`. The restore step touches the header views, so it has to run after the views exist, and it has to run before `firstLoad`, because otherwise one unfiltered request would go out first. Placing it directly after `initView` satisfies both conditions, and `firstLoad` remains the last call, as the existing comment there requires. There is still exactly one initial request.

Restoring the bean is only half of the work, because the header has to agree with it. The sort toggles are already drawn from `order_by` by `changeOrderBy`, so calling that method is enough for them. The filter label is different: `reset` sets it to grey and `submit` sets it to the dark colour, each with a hard-coded value, and neither looks at the bean. After a restore there is no callback to copy a colour from, so the label needs a rule based on the stored values.

The rule I choose is that the label is active when any of the four filter fields is non-empty. This also corrects a flaw in `submit`, which darkens the label whatever the panel contained. With `minPrice` "" and `maxPrice` "" and no category chosen, the label is dark today although nothing is narrowed; under the new rule it is grey. With `minPrice` "50" and `maxPrice` "" it is dark in both cases. After `reset` all four fields are empty, so the label is grey as before. Sort order is deliberately left out of the rule, because the arrows already show it.

With that rule the filter label and the two sort labels need the same pair of colours, "#2A2A32" for active and "#8E8E99" for inactive. `changeOrderBy` currently spells those colours and the arrow icons out in five branches, one for each value and a fallback. I would rather not put another copy of the pair beside them, so one small helper sets a label's colour, and `changeOrderBy` is reduced to drawing each toggle from its own key, "new" or "price".

The rewritten sort drawing must give the same picture for every value. For "price_asc" the old branch makes the price label dark with `ic_sort_up` and the other label grey with `ic_sort_grey`. In the new form the key "price" matches "price_asc" and gets the dark label and the up arrow, while the key "new" matches neither "new_desc" nor "new_asc" and falls to grey. An empty or unknown value matches nothing for either key, so both toggles are grey, exactly as in the old fallback. `changeOrderBy` stays public with the same signature.

Some things are intentionally not carried over. The page number and the scroll position are lost, since the list is fetched again from the start, and keeping them would mean storing or refetching every loaded page. The filter panel itself comes back closed. Whether `RunSingleFilterView` shows the old category when it is opened again depends on how it keeps its own state, and that still has to be checked; the applied filter is correct either way until the user submits or resets.

One small side effect is that a recreated activity always redraws the header, even if the user never chose anything. In that case all three labels are set to the inactive grey, which is probably what the layout shows initially. A fresh launch does not go through this path, because `savedInstanceState` is null there, so its first appearance does not change.

A test should set the bean to "12", "50", "200" and "price_asc", recreate the activity, and check both the restored fields and the params of the first request. It should also check the dark filter label, the up arrow on price and the grey "new" toggle. A second case should submit an empty panel and expect a grey label, and a third should start the activity normally after a filtered one and expect a fresh bean. Running `changeOrderBy` through all four sort values and an empty one would pin down that the shorter form draws the same header.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column list of goods from Repository.supplyChainManaged_sneakGoodsLists,
  * narrowed by a slide-in filter panel and two sort toggles. All filter and sort state lives in
- * supplyGoodsFilterBean. Every change to that bean (filter submit, reset, sort tap) ends in
+ * supplyGoodsFilterBean, which is kept in the saved instance state so that it survives recreation
+ * of the activity; the filter label and the sort toggles are drawn from it.
+ * Every change to that bean (filter submit, reset, sort tap, restore in onCreate) ends in
  * firstLoad. firstLoad serialises the bean into request params next to page and page_size, and
  * loadMore sends the same params for later pages. Results go back through the base class's
  * firstLoadCallback and loadMoreCallback to the adapter that initRecycler registers.
@@ -55,6 +57,11 @@
         initHeadTitle()
         initRecycler()
         initView()
+        if (savedInstanceState != null) {
+            // Needs the views, and has to come before firstLoad so that the first request already
+            // carries the restored choices.
+            restoreFilterState(savedInstanceState)
+        }
         // Runs last so the adapter and refresh layout are already handed to the base class before
         // the first request's callback arrives.
         firstLoad()
@@ -86,10 +93,7 @@
                 supplyGoodsFilterBean.goods_price_gt = ""
                 supplyGoodsFilterBean.goods_price_lt = ""
 
-                val shaixuan = findViewById<TextView>(R.id.tv_select)
-                // The same grey that changeOrderBy uses for an inactive sort label marks the
-                // filter label as not applied; submit uses the darker colour instead.
-                shaixuan.setTextColor(Color.parseColor("#8E8E99"))
+                updateFilterLabel()
                 val rlShaixuan = findViewById<RelativeLayout>(R.id.rl_shaixuan)
                 rlShaixuan.visibility = View.GONE
 
@@ -109,8 +113,8 @@
                 supplyGoodsFilterBean.goods_price_gt = minPrice
                 supplyGoodsFilterBean.goods_price_lt = maxPrice
 
-                val shaixuan = findViewById<TextView>(R.id.tv_select)
-                shaixuan.setTextColor(Color.parseColor("#2A2A32"))
+                // Stays grey if the panel was submitted without any condition.
+                updateFilterLabel()
                 val rlShaixuan = findViewById<RelativeLayout>(R.id.rl_shaixuan)
                 rlShaixuan.visibility = View.GONE
 
@@ -148,6 +152,51 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GCID_1, supplyGoodsFilterBean.gcid_1)
+        outState.putString(KEY_GCID_2, supplyGoodsFilterBean.gcid_2)
+        outState.putString(KEY_PRICE_GT, supplyGoodsFilterBean.goods_price_gt)
+        outState.putString(KEY_PRICE_LT, supplyGoodsFilterBean.goods_price_lt)
+        outState.putString(KEY_ORDER_BY, supplyGoodsFilterBean.order_by)
+    }
+
+    /**
+     * Copies the saved filter and sort choices back into the bean and redraws the header to match.
+     * The caller is responsible for loading the list afterwards.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        // A missing value leaves the bean's own initial value in place; an empty string is a
+        // real value and is restored as such.
+        savedState.getString(KEY_GCID_1)?.let { supplyGoodsFilterBean.gcid_1 = it }
+        savedState.getString(KEY_GCID_2)?.let { supplyGoodsFilterBean.gcid_2 = it }
+        savedState.getString(KEY_PRICE_GT)?.let { supplyGoodsFilterBean.goods_price_gt = it }
+        savedState.getString(KEY_PRICE_LT)?.let { supplyGoodsFilterBean.goods_price_lt = it }
+        savedState.getString(KEY_ORDER_BY)?.let { supplyGoodsFilterBean.order_by = it }
+
+        updateFilterLabel()
+        changeOrderBy()
+    }
+
+    /**
+     * Marks the filter label as active while at least one category or price condition is set.
+     * The sort order does not count, since the sort arrows already show it.
+     */
+    private fun updateFilterLabel() {
+        val filterApplied = listOf(
+            supplyGoodsFilterBean.gcid_1,
+            supplyGoodsFilterBean.gcid_2,
+            supplyGoodsFilterBean.goods_price_gt,
+            supplyGoodsFilterBean.goods_price_lt
+        ).any { !it.isNullOrEmpty() }
+        setLabelActive(R.id.tv_select, filterApplied)
+    }
+
+    private fun setLabelActive(labelId: Int, active: Boolean) {
+        val color = if (active) "#2A2A32" else "#8E8E99"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
     }
 
     override fun onClick(v: View) {
@@ -236,55 +285,41 @@
     }
 
     fun changeOrderBy() {
-        // The active key gets the dark label, with a down arrow for desc or an up arrow for asc,
-        // and the other key turns grey with a grey arrow. Any unknown or empty value greys both.
-        // For example, price_asc gives a dark price label with an up arrow and a grey "new" label.
-        when (supplyGoodsFilterBean?.order_by ?: "") {
-            "new_desc" -> {
-                findViewById<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#2A2A32"))
-                findViewById<ImageView>(R.id.iv_new_sort).setImageResource(R.drawable.ic_sort_down)
-
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<ImageView>(R.id.iv_price_sort)
-                    .setImageResource(R.drawable.ic_sort_grey)
-            }
-            "new_asc" -> {
-                findViewById<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#2A2A32"))
-                findViewById<ImageView>(R.id.iv_new_sort).setImageResource(R.drawable.ic_sort_up)
-
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<ImageView>(R.id.iv_price_sort)
-                    .setImageResource(R.drawable.ic_sort_grey)
-            }
-            "price_desc" -> {
-                findViewById<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#2A2A32"))
-                findViewById<ImageView>(R.id.iv_new_sort)
-                    .setImageResource(R.drawable.ic_sort_grey)
-                findViewById<ImageView>(R.id.iv_price_sort)
-                    .setImageResource(R.drawable.ic_sort_down)
-            }
-            "price_asc" -> {
-                findViewById<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#2A2A32"))
-                findViewById<ImageView>(R.id.iv_new_sort)
-                    .setImageResource(R.drawable.ic_sort_grey)
-                findViewById<ImageView>(R.id.iv_price_sort)
-                    .setImageResource(R.drawable.ic_sort_up)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#8E8E99"))
-                findViewById<ImageView>(R.id.iv_new_sort).setImageResource(R.drawable.ic_sort_grey)
-                findViewById<ImageView>(R.id.iv_price_sort)
-                    .setImageResource(R.drawable.ic_sort_grey)
-            }
-        }
+        // Each toggle is drawn from order_by on its own. For example, price_asc gives a dark price
+        // label with an up arrow and a grey "new" label; an unknown or empty value greys both.
+        val orderBy = supplyGoodsFilterBean?.order_by ?: ""
+        showSortState(R.id.tv_new, R.id.iv_new_sort, "new", orderBy)
+        showSortState(R.id.tv_price, R.id.iv_price_sort, "price", orderBy)
+    }
+
+    /**
+     * Draws one sort toggle: dark with a down arrow for key_desc, dark with an up arrow for
+     * key_asc, and grey for everything else.
+     */
+    private fun showSortState(labelId: Int, arrowId: Int, key: String, orderBy: String) {
+        val descending = orderBy == key + "_desc"
+        val ascending = orderBy == key + "_asc"
+        setLabelActive(labelId, descending || ascending)
+        findViewById<ImageView>(arrowId).setImageResource(
+            when {
+                descending -> R.drawable.ic_sort_down
+                ascending -> R.drawable.ic_sort_up
+                else -> R.drawable.ic_sort_grey
+            }
+        )
     }
 
     companion object {
+        // Saved instance state keys, prefixed because the base classes share the same Bundle.
+        private const val KEY_GCID_1 = "run_single_goods_gcid_1"
+        private const val KEY_GCID_2 = "run_single_goods_gcid_2"
+        private const val KEY_PRICE_GT = "run_single_goods_price_gt"
+        private const val KEY_PRICE_LT = "run_single_goods_price_lt"
+        private const val KEY_ORDER_BY = "run_single_goods_order_by"
+
         fun start(context: Context) {
-            // No extras are passed, so every launch starts from a fresh SupplyGoodsFilterBean.
+            // No extras are passed, so every new launch starts from a fresh SupplyGoodsFilterBean;
+            // only a recreated activity gets its earlier choices back.
             context.startActivity(Intent(context, RunSingleGoodsActivity::class.java))
         }
     }
